The vacation homework day-plan screen is only complete when a usable response arrives. While it loads, when a request fails and for school stages other than junior, no title is set. The arrange controls appear even when the day has no content, and stay up when a later load fails. An empty plan also passes briefly through the success state. If the teacher's details are missing when the screen opens, retrying never helps. Every state should show the title, the controls should appear only alongside a plan, and each retry should be a fresh attempt using current teacher details. Message texts stay as they are.

The presenter paints the screen from several places, and each paints only part of it. updateData sets the loading state on the error view, then the error state there for stages other than junior, and nothing else. onApiError sets the error state and nothing else. Only analysisData touches the title, the list and the bottom controls, and it runs only after a response of the expected type. Whatever the other paths leave out keeps whatever value it had before.

The title is the plainest case. titleView.setTitleInfo(title) sits in analysisData, so a teacher who waits on a slow request, hits a failure or teaches outside the junior stage gets a screen the presenter never titled. The title does not depend on the response at all, so nothing justifies holding it back.

The bottom controls have the opposite fault. analysisData makes them visible whether or not there is a plan, and nothing here ever hides them. A day with no content therefore says "暂无内容" and still offers the arrange action. If a load has succeeded once and a later one fails, the controls from the first load stay up next to the error message.

There is also a wrong intermediate step. onApiCompleted sets the success state as soon as the response is non-null, before it knows the type or whether the plan has items. A typed response with an empty plan goes to success and then straight to the error state. I want the state chosen once, after the items are known.

The last weakness concerns retries. The teacher's school stage is read in initData, while updateData only compares the stored value. The activity calls updateData on its own as well as initData, so updateData is the retry entry. If getTeacherInfoItem returns null when the screen opens, schoolStage stays null, the comparison with "JUNIOR_SCHOOL" fails, and every retry takes the no-content branch without sending a request, even if the details have since become available.

These share one cause: there is no single notion of what the screen is showing. I introduce a small private enum with three values, LOADING, PLAN and NO_PLAN, and one method, showScreen, that sets the title, the error view, the list and the controls for a given value. Every path then names a state and cannot forget a part of it. Empty, unsupported stage and failed request share NO_PLAN because they differ only in the message, which is a parameter.

A smaller option is to add the missing title and visibility calls to each existing branch. That repeats the same calls in updateData, onApiError and the branches of onApiCompleted, which is how the parts drifted apart to begin with. Setting the title once in initData would cover the title, but not the controls, and it would leave two places painting. I also avoid storing the error view's own state constants in the enum, since a switch that passes them directly is just as short and leans on nothing beyond the calls already made.

For the retry I move the teacher lookup into readTeacherInfo and call it at the top of updateData. Because initData ends by calling updateData, the first load still reads the details before the stage is compared. The null check stays, so a lookup that returns nothing keeps the values from an earlier load instead of wiping them. subjectInfo comes from the same object, so it is refreshed together with the stage.

updateData also clears dayPlanItems before it shows the loading state. analysisData is public and paints whatever the field holds, so after a failed reload it could otherwise bring back the plan from an earlier load. With the field cleared, a plan exists only if the current attempt has produced one, and that matches the state on screen.

onApiCompleted becomes short. readDayPlanItems returns the items for the expected response type and null for anything else, including a null response, because instanceof is false for null. analysisData already treats null and empty alike, so both end in NO_PLAN with the same "暂无内容" text the old branches use. Inside a typed response, getmDayPlan().elements is read just as it is now.

Take a typed response whose items are empty. Under the present lines the error view goes LOADING, SUCCESS, ERROR with "暂无内容", the title is set between the last two, and the controls end VISIBLE. Under the new lines it goes LOADING, then ERROR with the same text, the title is set from the loading step on, and the controls end GONE. With two items, the error view still ends in SUCCESS, the adapter receives both items and the controls are VISIBLE.

Now take a failed reload after a successful load, with the message "timeout". Today onApiError sets ERROR with "timeout" and leaves the controls VISIBLE from before. Afterwards updateData has already set them to GONE on entering LOADING, and onApiError keeps them GONE while showing the same "timeout". The message from the API is passed through untouched.

One thing needs checking in the activity. The title and the controls are now set synchronously during initData, where today only the error view is. The loading call already reaches the same object at that moment, so its widgets are probably bound by then, but the activity's setup order should be confirmed. As the four views are one context cast to four interfaces, a single null check in showScreen stands in for the separate ones.

A test with a fake context implementing the four interfaces should pin down the title and control visibility after each outcome: loading, a plan with items, an empty plan, an unexpected response type, an API error and another school stage. It should also assert that an empty plan never reports SUCCESS, and that updateData sends a request once teacher details exist, even if they were absent during initData.

@@ -1,9 +1,10 @@
 /*
  * Backs the day-plan detail screen of vacation homework. initData reads the day, book, class and
- * time extras plus the teacher's school stage. updateData then puts the screen in the loading
- * state and, for the junior school stage only, requests the day plan with this presenter as
- * listener. A typed response becomes dayPlanItems, and analysisData hands them to the adapter and
- * views or shows the empty state. goSetVacationHomework opens the confirm screen with the class
+ * time extras. updateData then starts a load: it reads the teacher's school stage, puts the screen
+ * in the loading state and, for the junior school stage only, requests the day plan with this
+ * presenter as listener. A typed response becomes dayPlanItems, and analysisData shows them or the
+ * empty state. Every state goes through showScreen, which sets the title, error view, list and
+ * bottom controls together. goSetVacationHomework opens the confirm screen with the class
  * list and time extras. While registered with addListener, events 1037 and 1038, sent by the
  * confirm presenter when it leaves, finish this screen too.
  */
@@ -39,6 +40,27 @@
 
 public class TeacherVacationHomeworkDayDetailPresenter extends MyBasePresenter implements TeacherApiListener {
 
+    private static final String NO_CONTENT_TEXT = "暂无内容";
+
+    /**
+     * What the screen shows at one moment. The title belongs to every state, the list and the
+     * bottom controls to PLAN alone.
+     */
+    private enum ScreenState {
+        /**
+         * A load has started and has no outcome yet.
+         */
+        LOADING,
+        /**
+         * dayPlanItems holds at least one item.
+         */
+        PLAN,
+        /**
+         * There is nothing to list; the message tells the teacher why.
+         */
+        NO_PLAN
+    }
+
     private final Context context;
     /**
      * All four views are the same context cast to different interfaces; the constructor throws if
@@ -52,7 +74,10 @@
      * Created once and filled again on each analysisData call.
      */
     private final TeacherVacationHomeworlDayPlanAdapter adapter;
-    private  ArrayList<TeacherVacationDayPlanInfoItem> dayPlanItems;
+    /**
+     * The plan of the current load, or null until that load has delivered one.
+     */
+    private ArrayList<TeacherVacationDayPlanInfoItem> dayPlanItems;
     private String title;
     private String bookId;
     private String dayRank;
@@ -64,6 +89,9 @@
     private long finishTimeDefault;
     private long finishTimeLatest;
     private ArrayList<TeacherVacationInfoItem> clazzInfoItems;
+    /**
+     * Read again at the start of every load, see readTeacherInfo.
+     */
     private String schoolStage;
 
     public TeacherVacationHomeworkDayDetailPresenter(Context c) {
@@ -88,47 +116,74 @@
         finishTimeLatest = intent.getLongExtra("homework_finish_time_latest",0);
         // Passed on unchanged to the confirm screen.
         clazzInfoItems = intent.getParcelableArrayListExtra("clazz_info");
+        // The first load starts as soon as the extras are read.
+        updateData();
+    }
+
+    /**
+     * Takes over the teacher's current stage and subjects. Values from an earlier load are kept
+     * when no teacher info is available.
+     */
+    private void readTeacherInfo() {
         TeacherInfo teacherInfo = TeacherInfoData.getInstance().getTeacherInfoItem();
-        if(teacherInfo!=null){
+        if (teacherInfo != null) {
             schoolStage = teacherInfo.ktwelve;
-            subjectInfo=teacherInfo.getAllSubjectInfo("/");
-        }
-        // The request starts as soon as the extras are read.
-        updateData();
+            subjectInfo = teacherInfo.getAllSubjectInfo("/");
+        }
     }
 
     @Override
     public void updateData() {
-        if (dataResultView != null) {
-            // The loading state is set first so that either outcome replaces it.
-            dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.LOADING,-1,"");
-        }
+        // A retry may find teacher info that was missing when the screen opened.
+        readTeacherInfo();
+        // A plan from an earlier load must not outlive the start of a new one.
+        dayPlanItems = null;
+        // The loading state is set first so that either outcome replaces it.
+        showScreen(ScreenState.LOADING, "");
         if (Utils.isStringEquals(schoolStage, "JUNIOR_SCHOOL")) {
             TeacherRequestFactory.request(new TeacherVocationHomeworkDayPlanInfoApiParameter(bookId,dayRank),this);
         }else {
-            if (dataResultView != null) {
-                // Other stages get the empty state without any request.
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, "暂无内容");
-            }
+            // Other stages get the empty state without any request.
+            showScreen(ScreenState.NO_PLAN, NO_CONTENT_TEXT);
         }
     }
 
     @Override
     public void analysisData() {
-        if (titleView != null) {
-            titleView.setTitleInfo(title);
-        }
-        // A null or empty plan list shows the empty state, and the bottom controls become visible
-        // in both cases.
-        if (detailView != null && dayPlanItems!=null && dayPlanItems.size()>0) {
-            adapter.setTeacherHomeworkInfo(dayPlanItems);
-            detailView.setDayPlansInfo(adapter);
+        // A null or empty plan list shows the empty state, without the bottom controls.
+        if (dayPlanItems != null && dayPlanItems.size() > 0) {
+            showScreen(ScreenState.PLAN, "");
         }else {
-            dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR,-1, "暂无内容");
-        }
-        if (bottomView!=null) {
-            bottomView.setBottomControlVisible(View.VISIBLE);
-        }
+            showScreen(ScreenState.NO_PLAN, NO_CONTENT_TEXT);
+        }
+    }
+
+    /**
+     * The only place that changes the views, so that no state leaves parts of another one behind.
+     *
+     * @param message text for the error view, empty when the state has nothing to say
+     */
+    private void showScreen(ScreenState state, String message) {
+        // All four views are the same object, so one check covers them.
+        if (dataResultView == null) {
+            return;
+        }
+        titleView.setTitleInfo(title);
+        switch (state) {
+            case LOADING:
+                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.LOADING, -1, message);
+                break;
+            case PLAN:
+                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.SUCCESS, -1, message);
+                adapter.setTeacherHomeworkInfo(dayPlanItems);
+                detailView.setDayPlansInfo(adapter);
+                break;
+            case NO_PLAN:
+            default:
+                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, message);
+                break;
+        }
+        bottomView.setBottomControlVisible(state == ScreenState.PLAN ? View.VISIBLE : View.GONE);
     }
 
     public void goSetVacationHomework() {
@@ -145,37 +200,26 @@
     }
     @Override
     public void onApiCompleted(ApiResponseData responseData) {
-        if ( dataResultView == null ) {
-            return;
-        }
-        // The success state is set first and is replaced by the error state if the response has an
-        // unexpected type.
-        if(responseData!=null){
-            if (dataResultView != null) {
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.SUCCESS,-1,"");
-            }
-            if(responseData instanceof TeacherVocationHomeworkDayPlanInfoApiResponseData){
-                TeacherVocationHomeworkDayPlanInfoApiResponseData data = (TeacherVocationHomeworkDayPlanInfoApiResponseData) responseData;
-                // Items are built by the shared TeacherVacationDayPlanInfoItem instance from the
-                // response's elements.
-                dayPlanItems=TeacherVacationDayPlanInfoItem.getInstance().getItems(data.getmDayPlan().elements);
-                analysisData();
-            }else {
-                if (dataResultView != null) {
-                    dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR,-1, "暂无内容");
-                }
-            }
-        }else {
-            if (dataResultView != null) {
-                dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, "暂无内容");
-            }
-        }
+        // The state is chosen only once the items are known.
+        dayPlanItems = readDayPlanItems(responseData);
+        analysisData();
+    }
+
+    /**
+     * Returns the plan items of the response, or null if it is missing or has an unexpected type.
+     */
+    private ArrayList<TeacherVacationDayPlanInfoItem> readDayPlanItems(ApiResponseData responseData) {
+        if (!(responseData instanceof TeacherVocationHomeworkDayPlanInfoApiResponseData)) {
+            return null;
+        }
+        TeacherVocationHomeworkDayPlanInfoApiResponseData data = (TeacherVocationHomeworkDayPlanInfoApiResponseData) responseData;
+        // Items are built by the shared TeacherVacationDayPlanInfoItem instance from the
+        // response's elements.
+        return TeacherVacationDayPlanInfoItem.getInstance().getItems(data.getmDayPlan().elements);
     }
     @Override
     public void onApiError(int errorCode, String errorMessage) {
-        if (dataResultView != null) {
-            dataResultView.setErrorViewState(CustomErrorView.ErrorViewState.ERROR, -1, errorMessage);
-        }
+        showScreen(ScreenState.NO_PLAN, errorMessage);
     }
     @Override
     public void onApiCompleted(NetworkResponse networkResponse) {
